The QR scanner screen handles the camera permission outcome badly when things go wrong. An answer that arrives after the screen is paused still starts the camera, and a denial that arrives after the fragment is detached crashes the app. So does a settings screen that cannot be opened, or a tap on cancel once the activity is gone. Choosing back in the forever-denied dialog also stops a surviving screen from ever asking again. Late answers should be harmless, unopenable settings should end like an ordinary denial, and either dialog choice should allow a later resume to ask again.

The permission request in onResume is asynchronous, but its callbacks are written as if the fragment were always in the state it had when it asked. When the permission is already granted, the answer probably comes back at once and that assumption holds. When the system has to show its own prompt, the activity is paused in the meantime, and by the time the answer arrives the fragment may be paused or detached. Each of the three callbacks has a weakness in that window.

The accepted branch calls scannerView.startCamera() without any condition. The only place that stops the camera is onPause, so an acceptance that is delivered after onPause opens the camera behind a paused screen. It then stays open until some later resume and pause. On the usual path the next onResume asks again and calls startCamera a second time, so the early start is not only risky but also unnecessary.

The denied branch guards its second statement with activity?. but not its first. getString on a detached fragment throws IllegalStateException, so the safe call on the next line is never reached. The forever-denied branch has the same flaw in another form: it sets permissionsShowing and then evaluates activity!!, which throws a NullPointerException when there is no activity.

The dialog callbacks run later still. The settings choice uses context!! and then calls Utils.openSettings, which probably starts a system activity. If no activity can handle that intent, ActivityNotFoundException escapes from a click handler. Since the flag is cleared only after openSettings returns, it would also stay set. The back choice never clears the flag at all. If onBackPressed does not remove this fragment, for example because the activity overrides it, every later onResume skips the request and the user sees a scanner that never starts and gives no reason.

My fix for the accepted case is a flag, inForeground, which onResume sets before asking and onPause clears before stopping the camera. I prefer it to the fragment's own isResumed, because a granted permission can probably be reported synchronously from inside onResume, and I do not want to depend on when the fragment library considers itself resumed at that point. With a flag of our own, the order is fixed by the lines in this class.

Denials need a different rule, and it is tempting to get this wrong by applying the foreground check everywhere. If a denial were ignored because the fragment is paused, the following onResume would ask again at once, and the user could face the same prompt repeatedly. So a denial is still acted on while the fragment is paused, and it is dropped only when activity is null. At that point there is no screen to leave and nobody to inform. The forever-denied handler follows the same rule and checks for the activity before it sets permissionsShowing, so a dropped answer leaves no stale flag behind.

For settings that cannot be opened, I catch ActivityNotFoundException only and log it with the existing TAG. After that I treat the situation as an ordinary denial: the toast with error_no_camera_permission appears and the screen goes back. That message is true in this case, and it needs no new string resource. A broad catch of Exception would also hide programming errors inside openSettings, so I avoid it. Whether Utils.openSettings already swallows this exception still has to be checked; if it does, the catch is harmless but never runs.

Both dialog choices now clear permissionsShowing as their first step. For the settings choice this moves the reset ahead of the call to openSettings, which makes no difference on success because both run in the same main-thread callback, before any onResume can be dispatched. For the back choice it is a deliberate change in behaviour: a fragment that survives the back press asks again on its next resume. A fragment that is really removed does not resume, so it notices nothing.

The cancel button belongs to the same problem. Its listener calls activity!!.onBackPressed(), and a second tap while the view is on its way out could reach it after the fragment has lost its activity. The safe call that the denial callbacks already use is enough here, since the screen is already closing.

Two inputs show the difference. Suppose the order is onResume, prompt, onPause, accepted, onResume, accepted. Under the present lines startCamera is called twice, the first time while the fragment is paused. Under the new lines inForeground is false at the first acceptance, so startCamera is called once, after the second onResume. Now suppose a denial arrives with activity equal to null. At present getString throws IllegalStateException; afterwards the handler returns without a toast and without a back press.

The subclasses, such as QrScanFragment and PartnerQrFragment, override setupScanner, setupView and onScanResult and call resumePreview. None of those signatures or their behaviour has to move, and the new handlers are private, so the subclasses compile as before. The comment on permissionsShowing says that the back choice leaves the flag set, which stops being true, so it has to be corrected together with the class overview at the top of the file.

Tests should pin down the state rather than the wording. An acceptance after onPause must not start the camera, and one after onResume must start it. A denial while the fragment is paused but attached must still show the toast and go back, because that is the case an overly eager guard would break. A denial or a forever-denied answer without an activity must do nothing. With openSettings made to throw ActivityNotFoundException, the user must end up on the denial path with permissionsShowing false, and after the back choice a further onResume must ask for the permission again.

@@ -2,12 +2,15 @@
  * Hosts a ZXing camera scanner inside a data-bound layout and passes each decoded code on to a
  * subclass. onCreateView inflates the layout, lets the subclass adjust it, then builds the scanner
  * view, lets the subclass configure it and adds it to the holder. Each onResume asks for the
- * camera permission and starts the camera only when it is granted, and onPause stops it. A lasting
- * denial shows a dialog that leads either to the app settings or back.
+ * camera permission and starts the camera only when it is granted while the fragment is resumed,
+ * and onPause stops it. A lasting denial shows a dialog that leads either to the app settings or
+ * back; settings that cannot be opened count as a plain denial. Answers that arrive after the
+ * fragment has lost its activity are dropped.
  */
 package lt.garlenor.vat.fragment
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
@@ -34,14 +37,19 @@
     private val TAG: String = AbstractQRFragment::class.java.simpleName
     /**
      * True while the forever-denied dialog is up, so the onResume that follows it does not ask
-     * again; only the settings choice clears it, and the back choice leaves it set.
+     * again; either choice in the dialog clears it.
      */
     private var permissionsShowing = false
+    /**
+     * True between onResume and onPause. The permission answer can arrive outside that span, and
+     * it must not open the camera then.
+     */
+    private var inForeground = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_qr_scan, container, false)
         binding.cancel.setOnClickListener {
-            activity!!.onBackPressed()
+            activity?.onBackPressed()
         }
         // Runs before initQRScanner, so scannerView is not yet initialized here and touching it
         // would throw.
@@ -75,32 +83,62 @@
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
         if (!permissionsShowing) {
             KotlinPermissions.with(activity!!).permissions(Manifest.permission.CAMERA)
-                    .onAccepted {
-                        // Reached on every resume while the permission stays granted, which
-                        // restarts the camera that onPause stopped.
-                        scannerView.startCamera()
-                    }
-                    .onDenied {
-                        Toast.makeText(activity, getString(R.string.error_no_camera_permission), Toast.LENGTH_SHORT).show()
-                        activity?.onBackPressed()
-                    }
-                    .onForeverDenied {
-                        permissionsShowing = true
-                        PermissionsRequiredDialog.show(activity!!, {
-                            Utils.openSettings(context!!)
-                            permissionsShowing = false
-                        }, {
-                            activity?.onBackPressed()
-                        })
-                    }.ask()
+                    .onAccepted { onCameraAccepted() }
+                    .onDenied { onCameraDenied() }
+                    .onForeverDenied { onCameraForeverDenied() }
+                    .ask()
         }
     }
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
         scannerView.stopCamera()
+    }
+
+    /**
+     * Reached on every resume while the permission stays granted, which restarts the camera that
+     * onPause stopped. An answer that comes while paused is left to the next onResume.
+     */
+    private fun onCameraAccepted() {
+        if (inForeground) {
+            scannerView.startCamera()
+        }
+    }
+
+    /**
+     * Acts on a denial even while paused, because ignoring it would make the next onResume ask
+     * again.
+     */
+    private fun onCameraDenied() {
+        val host = activity ?: return
+        Toast.makeText(host, R.string.error_no_camera_permission, Toast.LENGTH_SHORT).show()
+        host.onBackPressed()
+    }
+
+    private fun onCameraForeverDenied() {
+        val host = activity ?: return
+        permissionsShowing = true
+        PermissionsRequiredDialog.show(host, {
+            onSettingsChosen()
+        }, {
+            permissionsShowing = false
+            activity?.onBackPressed()
+        })
+    }
+
+    private fun onSettingsChosen() {
+        permissionsShowing = false
+        val settingsContext = context ?: return
+        try {
+            Utils.openSettings(settingsContext)
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "Could not open the app settings", e)
+            onCameraDenied()
+        }
     }
 
     /**
